The search history fills up with repeats. Searching for something already in the list adds a second copy at the top and leaves the old one in place, so a few repeated searches can push every other entry out of the six rows. Tapping a history row runs the search again but leaves the list untouched, so the queries people actually reuse sink toward the bottom and eventually drop off. Each query should appear only once. Running a search again, typed or tapped, should move it to the top, and the six rows should stay as distinct as possible.

Today the typed-search path in the iv_search listener calls Lists.addFirst(tips) and nothing else on the list before writing it back. Lists is rebuilt from storage by getHistoryData, so it holds exactly the saved entries in newest-first order. Pushing a query that is already there simply gives two equal strings. The writing code then stores the first six entries under p_0 upward and sets size, with no check for equal text anywhere. Nothing in getHistoryData filters duplicates either; it reads p_0 to p_(size-1) into Lists and fills the rows in order.

Take an example. With [a, b, c] saved, typing b gives [b, a, b, c] in memory. All four are written, size becomes 4, and the rows show b, a, b, c. Search b twice more and the history becomes [b, b, b, a, b, c]. Four of the six rows hold the same word, and any further search pushes c out. That is the core weakness: the fixed six slots are wasted on copies.

The row listeners make the second half of the problem. Each of the six copies sets the box text, trims it, builds an Intent for WebActivity and starts it. A comment in the first one says plainly that row clicks do not add to the history or reorder it. So with [a, b, c, d, e, f] saved, tapping f opens the results for f and the history stays exactly as it was. f is still in the oldest position and the next new query drops it. The entry that was just used is the first to go.

What I want is most-recently-used behaviour. Any search, from the box or from a row, takes the top slot. An existing copy of the same text is dropped first, and the list is then cut to six as before. Under that rule the first example gives [b, a, c] with size 3. Tapping f in the second gives [f, a, b, c, d, e] with size 6. Here e is now the oldest, and nothing is lost that the user just touched.

The code already suggests where this belongs. The save block exists once, inside the iv_search listener. The Intent block exists seven times, once in that listener and once in each row listener. Row clicks now need to save as well, so copying the save block six more times would make the listener section much worse. I pull both pieces out instead. One private method, saveSearch, removes earlier copies, pushes the query to the front, writes at most six entries with commit, and calls getHistoryData. A second, openSearch, builds and starts the Intent with the same flag, url and title extras as today. The typed path and all six rows then call saveSearch followed by openSearch.

I considered a larger step: collapsing the six row listeners into a loop over an array of TextViews, and the switch in getHistoryData along with them. That would be tidy, but the switch works and has nothing to do with duplicates. Keeping six small listeners that each call the two helpers changes less and keeps the per-row guard on size that is already there. The loop can come later if the rows ever become dynamic.

For removal I use LinkedList.remove(Object) in a loop until it returns false. Once saveSearch is the only writer, stored history can never hold the same text twice. Storage written before this change, though, can already contain copies like the b, b, b example. Removing only the first match would leave the others behind. The loop cleans them up the first time that query is searched again. Matching uses String equality on the trimmed text. Stored entries were trimmed when typed, and row text is trimmed again after being copied into the box, so a row tap matches its stored form exactly. Case and inner spacing still count, so "Phone" and "phone" stay separate entries. I think that is right for product search, where the server may treat them differently anyway.

The write-back keeps the same format: strings under p_0 to p_(n-1) and the count under size, newest first, at most 6. The old code used an if on Lists.size()<6 with two loops that differ only in their bound. That comes to min(size, 6), so I write it with Math.min and a single loop. The stored values for any input are the same as the old branches would produce. Saved data from older installs keeps reading correctly, because getHistoryData is unchanged. commit stays synchronous, so the getHistoryData call right after it still reads the new count and strings.

Order matters inside the row listeners. saveSearch calls getHistoryData, which rewrites tv_his1 to tv_his6. tips is already captured from the box before that, so the search opens for the tapped text even though the row's label has changed underneath it. Tapping the first row removes it and puts it back at index 0. That rewrites identical data and redraws identical rows, which is harmless.

Some things do not change. The guard that returns when size is 0 still runs before anything, so a row tap with no history does nothing. The empty-input toast on the typed path and its early return come before the save. iv_cancel still only clears the box, and tv_delate_hiss still resets size to 0. After a delete, saveSearch starts from an empty Lists and writes from p_0, just as the old code did. The Umeng event for typed searches fires before saveSearch as it did before, and row taps still send no event.

One edge remains. getHistoryData turns a missing p_ key into an empty string. If storage were ever inconsistent, a row could hold "" and tapping it would now save "" to the top as well as open the search. Every entry saveSearch writes comes from a trimmed, non-empty typed query or from an existing row, so this probably cannot happen through the app. I am not adding a guard for it.

The comments need to match. The file header currently says a new search is pushed to the front of Lists, so I reword it to say that typed and row searches both move to the front with earlier copies dropped. The first row's comment claims row clicks neither add to nor reorder the history, and that becomes false, so it now says a tap counts as a new search. The "Same steps as the first row" notes on the second and sixth rows stay true. The field note that Lists can briefly hold seven entries also stays true: with six distinct entries saved, a new seventh query is pushed before the trim to six.

For tests, the Robolectric setup used by the screens test is the natural base. One case should seed History_search with a, b, c (size 3). It then types b and clicks iv_search, and expects size 3 with p_0..p_2 equal to b, a, c and tv_his1 showing b. A second case should seed six distinct entries and click tv_his6, expecting the old sixth entry at p_0 and the old fifth at p_5. A third should seed duplicates such as b, b, a and search b, to pin down that every copy is removed. It should also check the started intent's url and titleContent extras, so the extracted openSearch is shown to build the same intent as before.

@@ -3,9 +3,9 @@
  * opens WebActivity with the search flag, an encoded search url and a title. Recent searches
  * persist in the History_search preferences as a count under size and strings under p_0 upward,
  * newest first. getHistoryData reloads them into Lists and size and redraws the six history rows.
- * A new search is pushed to the front of Lists, at most six entries are written back, and the view
- * is refreshed from storage. init must run before getHistoryData and Listener, since both use the
- * views it looks up.
+ * A search, typed or picked from a row, moves to the front of Lists with any earlier copy of the
+ * same text dropped, at most six entries are written back, and the view is refreshed from storage.
+ * init must run before getHistoryData and Listener, since both use the views it looks up.
  */
 package com.jaltaren.shopsafety;
 
@@ -197,37 +197,10 @@
 					return;
 				}
 				MobclickAgent.onEvent(SearchActivity.this, "click_search_text", tips);//友盟
-				// Lists now holds the new query at index 0 ahead of the older entries.
-				Lists.addFirst(tips);
-				SharedPreferences shared = getSharedPreferences("History_search", MODE_PRIVATE);
-				Editor edit = shared.edit();
-				// With fewer than six entries all of them are written. Otherwise only the first
-				// six are kept. For example, with [a..f] saved, searching g gives [g, a, b, c, d,
-				// e, f], writes g to e into p_0 to p_5, and drops f.
-				if(Lists.size()<6){
-					for(int i=0;i<Lists.size();i++){
-						edit.putString("p_"+i, Lists.get(i));
-					}
-					edit.putInt("size",Lists.size());
-				}else{
-					for(int i=0;i<6;i++){
-						edit.putString("p_"+i, Lists.get(i));
-					}
-					edit.putInt("size", 6);
-				}
-				// commit writes synchronously, so getHistoryData on the next line reads the new
-				// count and strings.
-				edit.commit();
-				// Rebuilds Lists from storage, which also drops the seventh in-memory entry, and
-				// redraws the rows before the web page opens.
-				getHistoryData();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				// The query is run through SomeUtil.toUtf8String before it is appended to the
-				// search url. Flag WEB_SEARCH marks this as a search for WebActivity.
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				// Records the query at the top of the history and redraws the rows before the
+				// web page opens.
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 	
@@ -263,15 +236,12 @@
 					return;
 				}
 				// The row text is copied into the box, so it is visible and trimmed the same way
-				// as a typed query. Row clicks do not add to the history or reorder it.
+				// as a typed query. A row click counts as a new search, so the entry moves to the
+				// top of the history before the results open.
 				et_search.setText(tv_his1.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				// Builds the url the same way as a typed search.
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		// Same steps as the first row, using the second row's text.
@@ -284,11 +254,8 @@
 				}
 				et_search.setText(tv_his2.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		tv_his3.setOnClickListener(new OnClickListener() {
@@ -300,11 +267,8 @@
 				}
 				et_search.setText(tv_his3.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		tv_his4.setOnClickListener(new OnClickListener() {
@@ -316,11 +280,8 @@
 				}
 				et_search.setText(tv_his4.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		tv_his5.setOnClickListener(new OnClickListener() {
@@ -332,11 +293,8 @@
 				}
 				et_search.setText(tv_his5.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		// Same steps as the first row, using the sixth and oldest row's text.
@@ -349,15 +307,52 @@
 				}
 				et_search.setText(tv_his6.getText());
 				String tips=et_search.getText().toString().trim();
-				Intent intent = new Intent(SearchActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
-				intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
-				intent.putExtra("titleContent", "搜索："+tips);
-				startActivity(intent);
+				saveSearch(tips);
+				openSearch(tips);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Moves the query to the front of the history. Every earlier copy of the same text is dropped
+	 * first, so each query appears once, and at most six entries are written back. For example,
+	 * with [a, b, c] saved, searching b gives [b, a, c] and size 3.
+	 */
+	private void saveSearch(String tips) {
+		// Older saved data may already hold the same text more than once, so every copy is
+		// removed, not only the first.
+		while(Lists.remove(tips)){
+		}
+		Lists.addFirst(tips);
+		SharedPreferences shared = getSharedPreferences("History_search", MODE_PRIVATE);
+		Editor edit = shared.edit();
+		// Only the first six are kept. With six distinct entries saved, a new query gives seven
+		// in memory, and the oldest one is not written.
+		int count = Math.min(Lists.size(), 6);
+		for(int i=0;i<count;i++){
+			edit.putString("p_"+i, Lists.get(i));
+		}
+		edit.putInt("size", count);
+		// commit writes synchronously, so getHistoryData on the next line reads the new
+		// count and strings.
+		edit.commit();
+		// Rebuilds Lists from storage, which also drops the seventh in-memory entry, and
+		// redraws the rows.
+		getHistoryData();
+	}
+
+	/**
+	 * Opens WebActivity for the query. The query is run through SomeUtil.toUtf8String before it
+	 * is appended to the search url. Flag WEB_SEARCH marks this as a search for WebActivity.
+	 */
+	private void openSearch(String tips) {
+		Intent intent = new Intent(SearchActivity.this, WebActivity.class);
+		intent.putExtra("flag", SomeFlagCode.WEB_SEARCH);
+		intent.putExtra("url", HttpUrl.shopping_search_path+SomeUtil.toUtf8String(tips));
+		intent.putExtra("titleContent", "搜索："+tips);
+		startActivity(intent);
 	}
 
 	/**
